Tapping a loop whose sound cannot be loaded crashes the Loops screen. The previous loop's player is already released while the screen still treats that loop as loaded. A failed loop should show the load-failure message and leave playback cleanly stopped.

When a tapped loop differs from `playing`, `play` releases the current `player`, looks up the sound at `track.id - 1` in `loop_sounds`, and passes it to `MediaPlayer.create`. Nothing checks the result. If the id has no entry in the array, or the sound cannot be prepared, `create` returns null and the following `player.setLooping(true)` throws a NullPointerException. There is a second weakness in the same order of steps. By the time of that failure, the old player has been released, but `player` still points at it and `playing` still holds the old loop. Any path that went on from there would treat that loop as loaded and call `isPlaying` on a released player.

I clear `player` and `playing` right after the release, so a failed build leaves "nothing loaded" rather than a dead player. I only look up the resource when the id falls within the array's bounds, and treat anything else as having no sound. If there is no sound, or `create` returns null, I call the existing `handleFailure` toast and return before the notification, highlight and hide timer run. I reuse that toast rather than adding a new message because it already reports a failed load. Returning early also keeps the notification and highlight from claiming a loop is playing when it is not.

Suppose the array has 8 entries and a loop with id 9 is tapped while loop 2 plays. Today the screen reads index 8, past the array, and cannot get a usable player. Loop 2's player is released, and the method crashes at `setLooping`. With the change, id 9 is rejected by the bounds check, the failure toast shows, and `player` and `playing` are both null. Tapping loop 2 again then goes through the replace branch and builds a fresh player. The notification's Play action goes through `togglePlayback`, which does nothing while `playing` is null. That is the intended quiet outcome, though the old notification stays posted until the next successful play.

The field comment on `playing` has to say it can be null after a failed load. A test should tap a track whose id lies outside the sounds array. It should check that no exception escapes, that `player` and `playing` are null, and that `pendingActions.actions` stays empty.

@@ -65,7 +65,8 @@
     public RowAdapter adapter;
     public MediaPlayer player;
     /**
-     * The loop the player was last built for; play compares ids against it to choose between
+     * The loop the player was last built for, or null while no player is loaded (before the first
+     * tap or after a loop's sound fails to load); play compares ids against it to choose between
      * toggling and replacing.
      */
     public Track playing;
@@ -146,10 +147,23 @@
             if (player.isPlaying()) player.pause(); else player.start();
         } else {
             if (player != null) player.release();
+            // Cleared with the release, so a failed build below leaves no released player behind
+            // for a later toggle to touch.
+            player = null;
+            playing = null;
             final TypedArray sounds = getResources().obtainTypedArray(R.array.loop_sounds);
-            // Ids start at 1 and the array at 0, so loop 1 plays the array's first entry.
-            player = MediaPlayer.create(this, sounds.getResourceId(track.id - 1, 0));
+            // Ids start at 1 and the array at 0, so loop 1 plays the array's first entry; an id
+            // outside the array has no sound.
+            final int soundId = track.id >= 1 && track.id <= sounds.length()
+                    ? sounds.getResourceId(track.id - 1, 0) : 0;
             sounds.recycle();
+            // create returns null when the sound cannot be prepared.
+            final MediaPlayer created = soundId == 0 ? null : MediaPlayer.create(this, soundId);
+            if (created == null) {
+                handleFailure();
+                return;
+            }
+            player = created;
             player.setLooping(true);
             player.start();
             playing = track;
